The DingTalk notifier can only send plain text messages today. Crash and build reports would read much better as markdown, with headings, bold text and code spans, but there is no way to send a markdown message. Please add a public way to send a markdown message with a title, the body, the phone numbers to mention and the "mention everyone" switch. Mentions in markdown only get highlighted when the phone number also appears in the body, so that should be handled for the caller. The existing text sending must behave exactly as it does now.

Right now `sendTextMessage` is the only public entry point. It builds a JSONObject with `msgtype` set to `"text"`, a `text` object holding `content`, and an `at` object holding `atMobiles` and `isAtAll`. It then hands the serialized string to `postMessage`, which posts it to the robot URL on a background thread. Nothing in the class knows about any other message type. A caller who wants formatted output, such as a crash report with a stack trace in a code span, gets the markdown syntax shown as literal characters.

The robot endpoint also accepts a `markdown` message type. Its payload has `msgtype` set to `"markdown"`, a `markdown` object with `title` and `text`, and the same `at` object as text messages. The transport part of the class, `postMessage` and `buildSignedUrl`, does not care what JSON it carries. So the new feature only needs a second builder for the payload. That makes a sibling public method, `sendMarkdownMessage(title, text, atMobiles, isAtAll)`, the natural shape: it mirrors the existing signature and adds the title in front.

I could also make `sendTextMessage` take a message-type string, or add a boolean for markdown. But the two types need different fields: markdown needs a title and text has none. The crash reporter calls `sendTextMessage(content, arrayOf(), false)` today, so that signature has to stay as it is. A separate method keeps that caller untouched and keeps each payload shape obvious.

The `at` block is identical for both types. Instead of copying the three lines that build it, I pull them into a private `buildAt(atMobiles, isAtAll)` helper and use it in both methods. In `sendTextMessage` the keys are still put in the same order, `msgtype`, `text` and then `at`, and the `at` object holds the same two entries. So the JSON sent for a text message does not change. For `sendTextMessage("hello", new String[0], false)` the payload has `msgtype` `"text"`, `text.content` `"hello"` and `at` with an empty `atMobiles` array and `isAtAll` false, before and after the refactor.

Markdown mentions work differently from text mentions. The robot only highlights and notifies a mentioned number if `@<number>` also appears in the markdown body. A caller who passes `atMobiles` but forgets to write the mention in the body would silently notify nobody. I add a private `appendMentions(text, atMobiles)`. For each non-null, non-empty number whose `@number` token is not already in the body, it appends a space and `@number` to the end. Numbers the caller already wrote inline are left alone, so nothing is doubled. For example, title `"构建失败"`, text `"### 构建失败\n请查看日志"` and atMobiles `{"13800000000"}` produce the markdown text `"### 构建失败\n请查看日志 @13800000000"`. If the text already ends with `@13800000000`, it goes out unchanged.

Edge cases for that helper: `atMobiles` can be null, because nothing stops a Java caller from passing it, and in that case the body is returned as is. A null `text` becomes an empty body in the builder, with mentions appended if there are any, rather than the word "null". A null entry in the array is skipped. The check uses `StringBuilder.indexOf`, so a mention appended earlier in the same loop also counts when the same number appears twice in the array. That stops duplicates.

The title is required for markdown messages. It is what the chat list shows as the preview. So I reject a null or blank title with an `IllegalArgumentException` before anything is queued. The method already declares `throws Exception` like its sibling, so this fits the existing contract. Failing at the call site is better than letting the background thread post a payload the server will reject, because `postMessage` only prints the stack trace there.

I leave `postMessage` and `buildSignedUrl` untouched. The new method sends through the same background path, the same URL and the same content type. The class description gets a short note that both TEXT and MARKDOWN are supported, and the new method gets a doc comment in the same style as the others, explaining the automatic mention completion.

A test should check a few things. The text payload keeps its exact keys and values. A markdown payload carries `msgtype` `"markdown"`, the given title, and the mention-completed text. A number already in the body is not appended again. Null `atMobiles` and null entries leave the body alone. A blank title throws before `postMessage` runs. Because sending happens on a background thread with a live HTTP call, the easiest way to test is probably to check the JSON built by the helpers and the string passed to `postMessage`, not the network call.

@@ -15,7 +15,7 @@
 
 /**
  * <pre>
- *     desc   : 钉钉机器人消息推送
+ *     desc   : 钉钉机器人消息推送（支持 TEXT 与 MARKDOWN 两种消息类型）
  * </pre>
  */
 public class DingTalkNotifier {
@@ -25,18 +25,34 @@
     public static void sendTextMessage(String text, String[] atMobiles, boolean isAtAll) throws Exception {
         JSONObject message = new JSONObject();
         JSONObject content = new JSONObject();
-        JSONObject at = new JSONObject();
         content.put("content", text);
-        at.put("atMobiles", atMobiles);
-        at.put("isAtAll", isAtAll);
         message.put("msgtype", "text");
         message.put("text", content);
-        message.put("at", at);
+        message.put("at", buildAt(atMobiles, isAtAll));
         postMessage(String.valueOf(message));
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 发送消息（MARKDOWN）
+     * <p>
+     * 钉钉要求被 @ 的手机号同时出现在正文中才会高亮提醒，这里会自动在正文末尾补齐。
+     */
+    public static void sendMarkdownMessage(String title, String text, String[] atMobiles, boolean isAtAll) throws Exception {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("markdown 消息必须提供标题");
+        }
+        JSONObject message = new JSONObject();
+        JSONObject markdown = new JSONObject();
+        markdown.put("title", title);
+        markdown.put("text", appendMentions(text, atMobiles));
+        message.put("msgtype", "markdown");
+        message.put("markdown", markdown);
+        message.put("at", buildAt(atMobiles, isAtAll));
+        postMessage(String.valueOf(message));
     }
 
     /**
@@ -88,4 +104,37 @@
 
         return "https://oapi.dingtalk.com/robot/send?access_token=YOUR_ACCESS_TOKEN";
     }
+
+    /**
+     * 构建 @ 信息
+     */
+    private static JSONObject buildAt(String[] atMobiles, boolean isAtAll) {
+        JSONObject at = new JSONObject();
+        at.put("atMobiles", atMobiles);
+        at.put("isAtAll", isAtAll);
+        return at;
+    }
+
+    /**
+     * 在 markdown 正文末尾补齐尚未出现的 @手机号
+     */
+    private static String appendMentions(String text, String[] atMobiles) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            builder.append(text);
+        }
+        if (atMobiles == null) {
+            return builder.toString();
+        }
+        for (String mobile : atMobiles) {
+            if (mobile == null || mobile.isEmpty()) {
+                continue;
+            }
+            String mention = "@" + mobile;
+            if (builder.indexOf(mention) < 0) {
+                builder.append(' ').append(mention);
+            }
+        }
+        return builder.toString();
+    }
 }
